The minutes wheel on the sleep screens jumps when more than one finger touches it. If a second finger lands on the wheel and the first one then lifts while the second keeps dragging, the selection suddenly leaps by several items. The leap grows with the distance between the two fingers. The wheel should follow whichever single finger is driving it, and moving, adding or lifting fingers should never add the gap between fingers to the drag. A single-finger drag, the release snap and the reported text should stay as they are today.

The drag logic in `onTouchEvent` is built on `mLastDownY` and `mMoveLen`. On `ACTION_DOWN` it stores `event.getY()`. Each `ACTION_MOVE` adds `event.getY() - mLastDownY` to `mMoveLen` and stores the new Y. The two while loops then turn every half row of offset into a change of `mCurrentSelected` and wind the offset back by one row. `ACTION_UP` and `ACTION_CANCEL` drop the offset and report the selected text. With one finger this works well.

The weakness is that `event.getY()` without an argument returns the Y of pointer index 0, and pointer index 0 is not tied to one finger. The switch uses `getActionMasked()`, but only the single-finger actions have cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.onTouchEvent`. So when a second finger goes down, nothing is recorded. When the first finger lifts, the second finger becomes pointer index 0, and the next `ACTION_MOVE` reads its Y while `mLastDownY` still holds the old Y of the finger that just left. The whole distance between the two fingers goes into `mMoveLen` in one step.

Here is an example with a 500 px tall view, so rows are 100 px. The first finger goes down at 300 and drags to 320, which makes `mMoveLen` 20. A second finger touches at 100. The first finger lifts, and the second moves to 102. Today that move adds 102 - 320 = -218, giving -198. The second while loop then runs twice: -198 becomes -98 with the index up by one, and -98 becomes 2 with the index up by one again. The wheel leaps two items forward although no finger moved more than 20 px. With the fix, the second finger's touch hands tracking to it with `mLastDownY` at 100, the lift of the untracked first finger changes nothing, and the move to 102 adds 2, so the offset is 22 with no step.

The fix is the usual active-pointer pattern. I keep the pointer id of the finger that drives the drag in a new field. On `ACTION_DOWN` I take `getPointerId(0)` and `getY(0)`. On `ACTION_MOVE` I look up that finger with `findPointerIndex` and read `getY(pointerIndex)`. When fingers come or go, I set `mLastDownY` from the finger that now drives. A finger change then only moves the reference point and never feeds a gap into `mMoveLen`.

For `ACTION_POINTER_DOWN` I have to choose between keeping the old finger and switching to the new one. I let the new finger take over, which is how the platform scroll containers behave. A user who puts a second finger on the wheel usually means to drag with it. Its Y becomes the reference at the same moment, so the takeover itself moves nothing. Keeping the first finger would also avoid the jump, but then a second finger that visibly drags the wheel would be ignored until the first lifts. That feels broken in a different way.

For `ACTION_POINTER_UP`, I act only when the lifting finger is the tracked one. In that case I pick another pointer of the same event: index 1 if the lifting one is at index 0, otherwise index 0. I then take its id and Y. A pointer-up event always still contains the lifting pointer plus at least one other, so the index I pick exists. If a finger that is not tracked lifts, nothing changes, and the drag goes on from the same reference.

`ACTION_MOVE` gets a guard: if `findPointerIndex` returns a negative index, the tracked finger is not in the event, and I return true without touching the offset. This can happen if a MOVE reaches the view without a DOWN, while the field still holds the "no finger" value. Today such a MOVE would add a distance measured from a stale `mLastDownY`. With the guard it does nothing, which is the honest result when there is no reference.

On `ACTION_UP` and `ACTION_CANCEL` I reset the tracked id to the "no finger" value next to the existing `mMoveLen = 0`. That way a leftover id from one gesture cannot match a pointer in the next. The next `ACTION_DOWN` sets it again anyway. The reset, the `invalidate()` and the listener call with `mDataList.get(mCurrentSelected)` keep their order and their empty-list check.

The new cases declare local variables: the action index, the pointer index and the Y. Java switch cases share one scope, so I wrap `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` in braces to keep the names apart. The existing `float itemHeight` in the MOVE case stays inside the MOVE block. The two while loops, their conditions and the `invalidate()` keep their exact form. Only the source of the Y changes. The inner lines keep their current indentation, with the braces on the case lines, so the body of the switch reads as before.

For the "no finger" value I add a constant of -1 beside `VISIBLE_ROWS`. -1 is never a valid pointer id, and `findPointerIndex` with it yields a negative index, which the MOVE guard already handles. I document the new field so that the next reader knows why the code does not use plain `getY()`.

Some comments become untrue or incomplete, so I update them. The header says "Touch moves add up in mMoveLen"; it now says the moves of one tracked finger add up, and that tracking passes between fingers without a jump. The class Javadoc gains a sentence that only one finger drives the wheel at a time. The comment on `mLastDownY` now says it is the Y of the tracked finger. The release comment mentions that the tracked finger is forgotten.

The breathe and focus activities only set an `onSelectListener` on this view, and the generated bindings only cast it. No public name or signature changes, so they compile and behave as before. `setData`, `setSelected` and `onDraw` are untouched. A caller would notice only that a two-finger gesture no longer makes the wheel leap, and that a second finger now drives the wheel while it is down. A single-finger drag produces exactly the same values as before, because `getY(0)` on a one-pointer event equals `getY()`.

A test should send synthetic MotionEvents to a laid-out view with a known height. It should send DOWN for pointer 0, MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE with only pointer 1 and UP. It should assert the index reported to the listener against the distance the fingers actually moved, as in the 300/320/100/102 case above, where the index must stay put. A second case should lift the untracked finger and check that the drag carries on smoothly. A third should check that a single-finger drag of 60 px down with 100 px rows still steps to the previous item exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws up to five rows of a string list centred on mCurrentSelected, each row smaller and fainter
- * the further it sits from the middle. Touch moves add up in mMoveLen. Once the drag passes half a
- * row, the selected index steps and the offset is wound back by one row, so the rows follow the
- * finger without drifting. On release the offset is dropped and the chosen text goes to the
- * listener. setData starts again at the first item, and setSelected jumps to a given index.
+ * the further it sits from the middle. Touch moves of one tracked finger add up in mMoveLen; when a
+ * second finger goes down or the tracked one lifts, tracking passes to another finger without a
+ * jump. Once the drag passes half a row, the selected index steps and the offset is wound back by
+ * one row, so the rows follow the finger without drifting. On release the offset is dropped and the
+ * chosen text goes to the listener. setData starts again at the first item, and setSelected jumps
+ * to a given index.
  */
 package com.dev.module_white_noise.view;
 
@@ -21,13 +23,18 @@
 /**
  * A vertical wheel of texts (the minutes of the sleep screens): the chosen one sits large in the
  * middle, two neighbours show above and below. Dragging up moves to the following texts,
- * dragging down to the ones before; letting go reports the chosen text.
+ * dragging down to the ones before; letting go reports the chosen text. Only one finger drives the
+ * wheel at a time, so touching it with a second finger never makes it leap.
  */
 public class PickerScrollView extends View {
     /**
      * The selected row plus two on each side; each row is a fifth of the view's height.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Value of mActivePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -37,9 +44,16 @@
     // How far the texts are dragged from their resting place, in pixels.
     private float mMoveLen;
     /**
-     * Y of the previous touch event, so each MOVE adds only the distance since the last one.
+     * Y of the tracked finger in the previous touch event, so each MOVE adds only the distance
+     * that finger has moved since the last one.
      */
     private float mLastDownY;
+    /**
+     * Pointer id of the finger whose moves drive the drag, or INVALID_POINTER when no finger is
+     * down. Reading getY() without an index would always follow pointer index 0, which belongs to a
+     * different finger once the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private onSelectListener mSelectListener;
 
     public interface onSelectListener {
@@ -102,11 +116,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN is what makes this view receive the MOVE and UP events
                 // that follow.
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag. Its own Y becomes the reference, so the
+                // distance between the two fingers is never added to the offset.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is no distance to add.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 float itemHeight = itemHeight();
                 // A drag down of more than half a row selects the previous item and takes one row
                 // off the offset. For example, with 100 px rows an offset of 60 becomes -40 and
@@ -124,10 +153,24 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifts while another stays down: the drag goes on with a
+                    // remaining finger, starting from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the remaining offset snaps the selected row back to the middle. With an
-                // empty list the listener is skipped, since get(0) would throw.
+                // empty list the listener is skipped, since get(0) would throw. The tracked finger
+                // is forgotten, so the next gesture starts from its own DOWN.
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
